In the terms adapter, the rule for "every term is checked" is spelled out separately where check state is reported and where check-all is handled, and check-all rebuilds the list in two nearly identical branches. Please state each rule once, so that a later change to what counts as checked cannot leave the two disagreeing. Callers must see the same callbacks, values and order as today.

The question "is every term checked?" is answered in two unrelated spots. `ItemsObserver.afterChange` evaluates `newValue.all { it.checked }` for `onAllCheckChanged`, and `processCheckAll` evaluates `items.all { it.checked }` to decide whether clearing is allowed. These have to agree, because the value reported to the outside is the condition under which a clear is honoured. `AgreementActivity` calls `processCheckAll(checked)`, probably from a check-all box that the callback also drives, so a drift between the two would show up as a box that ignores taps or wipes a partial selection.

`processCheckAll` also has two branches that do the same thing. One maps every item to `checked = checkAll`, the other to `checked = false`, but in the else branch `checkAll` is already false. The only real difference is the guard, so a single condition, `checkAll || areAllChecked(items)`, with a single assignment says it all. The short circuit means a check request still skips the scan, and a refused clear still assigns nothing and so fires no callbacks.

For the observer, I want it to dispatch the row updates and then hand over to the adapter, instead of reaching back through `adapter` for each callback. The two rules then sit in the adapter beside `processCheckAll`, in `reportCheckState` and `areAllChecked`. I considered dropping the observer class for a delegate with a lambda, but that touches the property declaration and imports without doing anything for the duplicated rule. The class is a thin hook once the rules are gone from it, and a nested class may call the adapter's private functions, so nothing new becomes public.

The one trap is re-entrancy. If `reportCheckState` read `items` itself, a mandatory callback that assigned a new list would make the second callback describe that newer list, whereas today both describe `newValue`. Passing the list as a parameter keeps both reports tied to the assignment that caused them. The mandatory callback still goes first, after the diff has been dispatched. The empty list keeps its slightly odd pair of answers, false for mandatory and true for all, and the comments explaining that move along with the code.

Take a checked mandatory term and an unchecked optional one. `processCheckAll(false)` finds that not everything is checked and leaves the list alone, both under the nested `if` and under the combined condition. `processCheckAll(true)` checks both and reports true, then true. A following `processCheckAll(false)` passes the guard, clears both and reports false, then false, in either form. Tests should pin down those three steps, including that the refused clear invokes neither callback, plus the false and true pair for an empty list. `TermsAdapterTest` already drives `setTerms` and `processCheckAll` in both directions, so it is the natural home for any of these it lacks.

@@ -51,13 +51,7 @@
 	private class ItemsObserver(initialValue:List<CheckableTermContainer>, val adapter:TermsAdapter): ObservableProperty<List<CheckableTermContainer>>(initialValue) {
 		override fun afterChange(property: KProperty<*>, oldValue: List<CheckableTermContainer>, newValue: List<CheckableTermContainer>) {
 			DiffUtil.calculateDiff(TermsDiffCallback(oldValue, newValue)).dispatchUpdatesTo(adapter)
-			// No mandatory term is left unchecked and at least one term is checked
-			val allMandatoryChecked = newValue.none { it.terms.termsMeta.type == "MANDATORY" && !it.checked } && newValue.any{it.checked}
-			// An empty list reports false here, because no term is checked.
-			adapter.onAllMandatoryCheckedChanged.invoke(allMandatoryChecked)
-
-			// An empty list reports true here, because all holds when there are no elements.
-			adapter.onAllCheckChanged.invoke(newValue.all { it.checked })
+			adapter.reportCheckState(newValue)
 		}
 	}
 
@@ -93,13 +87,27 @@
 		items = list
 	}
 
+	/**
+	 * Both callbacks describe the given list, even if the first one assigns new items.
+	 */
+	private fun reportCheckState(list: List<CheckableTermContainer>){
+		// No mandatory term is left unchecked and at least one term is checked
+		val allMandatoryChecked = list.none { it.terms.termsMeta.type == "MANDATORY" && !it.checked } && list.any { it.checked }
+		// An empty list reports false here, because no term is checked.
+		onAllMandatoryCheckedChanged(allMandatoryChecked)
+
+		// An empty list reports true here, because all holds when there are no elements.
+		onAllCheckChanged(areAllChecked(list))
+	}
+
+	private fun areAllChecked(list: List<CheckableTermContainer>): Boolean {
+		return list.all { it.checked }
+	}
+
 	fun processCheckAll(checkAll:Boolean){
-		if (checkAll) {
+		// Checks are only cleared when every item is currently checked
+		if (checkAll || areAllChecked(items)) {
 			items = items.map { it.copy(checked = checkAll) }
-		}else{
-			// Checks are only cleared when every item is currently checked
-			if (items.all { it.checked })
-				items = items.map { it.copy(checked = false) }
 		}
 	}
 
